When a null is passed to the methods that build feature and permission titles and descriptions, the failure names a parameter that does not exist. It says "a", "c" or "n" instead of the real argument. Anyone reading the exception has to guess which argument was null. The null checks should report the actual parameter names so the failure points straight at the faulty argument.

All three public methods start by handing their arguments to Intrinsics checks. Each check takes the value and a name, and the name is presumably what the thrown exception reports as the missing argument. The names passed do not match the signatures. getFeatureTitle and getFeatureDescription both take a parameter called tripNotificationType but register it as "a". getPermissionTitle takes context and permissionType but registers them as "c" and "n". The null detection itself works, and no null enum argument reaches the switch or Context.getString. The problem is that the diagnostic the check produces is useless, because no argument anywhere in these methods is called a, c or n.

Here is what that means in practice. Today getPermissionTitle(context, null) fails with an exception that points at a parameter "n". getPermissionTitle(null, LOCATION) points at "c". getFeatureDescription(context, null) points at "a". With the corrected names, these report "permissionType", "context" and "tripNotificationType" respectively. The exception type, the point where it is thrown and the order of the checks all stay the same. Only the name carried in the message changes. For non-null arguments nothing changes at all: the same switch runs and the same resource id is looked up.

I considered renaming the method parameters to match the short names instead, but that makes the code worse and inverts the fix. The parameter names are the readable ones. I also considered dropping the explicit checks and letting the enum switch throw its own NullPointerException. That would lose the early, labelled failure that the existing comments promise ("Throws before the switch when the type is null"), so the checks stay and only their labels change.

I am deliberately not adding a context check to the two feature methods. That would change which exception a null context produces and when it is thrown, and the comment on getPermissionTitle explicitly records that only that method checks the context. This task is only about the names reported by the checks that already exist. Callers across the program pass a real context plus a non-null action or PermissionType, from toasts, rationale text and item mapping, so none of them observe any difference. It is possible that some test asserts on the old message text. That still has to be checked, but asserting on "a" or "n" would itself be a bug in such a test.

A test should call each of the three methods with a null enum argument and assert that the message mentions tripNotificationType or permissionType. It should also call getPermissionTitle with a null context and assert that "context" is named. This pins down that the checked order stays context first, then permissionType. The edits sit at three small spots, one per method, with a short comment at the first one explaining why the label matters.

@@ -19,8 +19,9 @@
 public abstract class FeatureStrings {
     public static String getFeatureTitle(Context context, TripNotificationType tripNotificationType) {
         // Throws before the switch when the type is null, so no null reaches the switch or the
-        // lookup.
-        Intrinsics.checkNotNullParameter(tripNotificationType, "a");
+        // lookup. The name passed is the parameter's own name, so the failure points at the
+        // argument that was actually null.
+        Intrinsics.checkNotNullParameter(tripNotificationType, "tripNotificationType");
         int id;
         // Each of the nineteen listed constants has its own title id. Adding a constant to
         // TripNotificationType without adding a case here sends it to the default branch.
@@ -94,7 +95,7 @@
     }
 
     public static String getFeatureDescription(Context context, TripNotificationType tripNotificationType) {
-        Intrinsics.checkNotNullParameter(tripNotificationType, "a");
+        Intrinsics.checkNotNullParameter(tripNotificationType, "tripNotificationType");
         // Starts with a shared fallback id. PAPERWORK, ACCIDENT_REPORT, SPEED_POPUP and
         // TRIP_SUMMARY do not set their own id, so all four show the same description.
         int id = 2131690159;
@@ -163,8 +164,8 @@
 
     public static String getPermissionTitle(Context context, PermissionType permissionType) {
         // Unlike the two feature methods, this one also checks the context before any lookup.
-        Intrinsics.checkNotNullParameter(context, "c");
-        Intrinsics.checkNotNullParameter(permissionType, "n");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissionType, "permissionType");
         int id;
         // The twelve listed PermissionType constants each have their own title id. Any other
         // constant throws in the default branch.
